The song crop screen loads the imported song and jumps to the crop start, but it never makes a sound, so users choose a range blind. Let them hear it: the chosen range should play when the screen opens and again each time the position returns to the crop start. It should play once, stop at the crop end as currently set, and go back to the start. An empty range stays silent. Confirming the crop should silence it. As the screen now makes sound, it should respect audio focus and pause when headphones are unplugged.

The header says this presenter plays the imported song, but the code does not live up to that. The player is built, given its media item and prepared, and `seekToCropStart` moves it to the right place with a single `seekTo`. An ExoPlayer starts with `playWhenReady` false, and neither the construction nor the seek changes that. Since `player` is private, the fragment that owns this presenter cannot start it either. What the user gets is a correctly positioned, silent player.

With a crop start of 12.5 and a crop end of 40.0, the present `seekToCropStart` seeks to 12500 and leaves the player paused there. The end value has no influence on the player at all. So two things are missing: something that starts playback, and something that knows where the chosen range stops. Starting without the second would be misleading, because the song would run on past 40 seconds and the user would hear audio that the cut will not contain.

The natural place to start is `seekToCropStart` itself. It is already the operation that means "go back to the beginning of the selection", and the header says that opening the screen seeks there too. If it also sets `playWhenReady`, the screen is audible on opening and after every later call, with no new method for the fragment to learn. That does change what the public function does, so its comment has to say so. The fragment probably calls it when the crop handles move, which would make each move restart the preview from the new start; that seems the right feel, but it is worth checking on a device.

For the end, I first consider clipping the media item. The player is configured with `ProgressiveMediaSource.Factory`, and clipping settings on a media item are applied by the default media source factory, not by that one. Even with a different factory, each change of range would mean setting and preparing the item again. That is a lot of churn for a value the user is busy dragging.

A player message scheduled at the end position is the other candidate. It fires precisely, but it fixes the position at the time it is sent. The crop end lives in the view model, and nothing tells the presenter when it changes. If the end moves from 40.0 to 30.0 during playback, a message set for 40000 would let ten unwanted seconds through.

So I prefer a small periodic check that reads the crop end afresh each time. Every 50 ms, while the player is really playing, it compares `currentPosition` with the end in milliseconds and finishes the preview once the position is at or past it. The cost is an overshoot of roughly one interval, which hardly matters for a listening aid; the cut itself does not depend on it. The check is driven by `onIsPlayingChanged`, so it does not run while the player buffers or is paused. Removing any pending callback before posting keeps two checks from running side by side after a seek.

Finishing means pausing and seeking back to the crop start. I choose one pass over a loop on purpose. A loop would go on for as long as the presenter lives, including when the user leaves the app with this screen open. One pass ends by itself at the crop end. Stopping at once when the app goes to the background would be better still, but that needs a lifecycle hook that I would have to confirm in the base class, so I leave it outside this work.

The end of the file needs its own handling. If the song lasts 200 seconds and the crop end is 200.0, the player may reach its ended state before any check sees a position of 200000. Playing then turns false, the check is cancelled, and the player would sit at the end of the song. Listening for `STATE_ENDED` and finishing in the same way covers this, as well as a crop end slightly beyond the real length.

An empty range is the other edge. With both values at 30.0 there is nothing to hear, so `playWhenReady` is set from whether the end is greater than the start, and the player rests silently at 30000. With 12.5 and 40.0 the new lines seek to 12500, play, stop at the first check at or after 40000 and return to 12500. If the range collapses during playback, the next check finds the position at or past the end and stops. One assumption still has to be checked: the view model should hold a real crop end by the time the screen opens, otherwise the first preview stays silent until the next seek.

Once the screen makes sound it has to behave like other media. I give the player music attributes with audio focus handling, so it takes focus when it starts and yields when another app claims it, and I let it pause when headphones are unplugged. Both are builder options on the player already in use, so no focus code of our own is needed.

Confirming should silence the preview, because otherwise it would go on during the crop and could overlap the MV. I pause in `startMV` before the coroutine is launched, so the call happens on the caller's thread, presumably the main one, which the player requires. `startMV` now also needs the player to exist, so the comment on the `lateinit` property has to mention it. If the crop fails, the preview stays paused until the start is sought again. In `onDestroy` the pending check is removed before `release`, so that it cannot query a released player.

A test should pin down the stop at the crop end with the return to the start, an end moved earlier during playback, a range reaching the end of the song, an empty range that never starts, and silence after `startMV`. The conversion deserves a check as well: 12.5 must still give 12500, now that the start and the end share the same form of calculation.

@@ -1,19 +1,24 @@
 /*
- * Plays the imported song and, on confirmation, cuts the chosen range into a local audio file and
- * starts an MV from it. onCreate builds and prepares an ExoPlayer for the file URI and seeks to
- * the stored crop start. onDestroy releases the player and stops the transcode thread. startMV
- * crops on that thread, describes the result as an MVAudio, writes its lyrics file on the IO
- * dispatcher and then passes the audio to CreateManager, in that order.
+ * Plays the chosen range of the imported song and, on confirmation, cuts that range into a local
+ * audio file and starts an MV from it. onCreate builds and prepares an ExoPlayer for the file URI
+ * and plays from the stored crop start; the preview stops at the crop end. onDestroy releases the
+ * player and stops the transcode thread. startMV pauses the preview, crops on that thread,
+ * describes the result as an MVAudio, writes its lyrics file on the IO dispatcher and then passes
+ * the audio to CreateManager, in that order.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
 
 import androidx.annotation.OptIn
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -37,9 +42,48 @@
     val screenModel: ChooseSongImportSongCropViewModel get() = viewModel as ChooseSongImportSongCropViewModel
 
     /**
-     * Set only in onCreate, so calling seekToCropStart before then throws.
+     * Set only in onCreate, so calling seekToCropStart or startMV before then throws.
      */
     private lateinit var player: ExoPlayer
+
+    // The crop bounds are in seconds, the player works in milliseconds: 12.5 becomes 12500.
+    private val cropStartMs: Long get() = (screenModel.cropStart * 1000).toLong()
+    private val cropEndMs: Long get() = (screenModel.cropEnd * 1000).toLong()
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the crop end on every run, so an end moved during playback takes effect at once.
+     */
+    private val previewEndCheck = object : Runnable {
+        override fun run() {
+            if (player.currentPosition >= cropEndMs) {
+                finishPreview()
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private val previewListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            previewHandler.removeCallbacks(previewEndCheck)
+            if (isPlaying) {
+                previewHandler.post(previewEndCheck)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A crop end at the end of the song can be reached before the check sees it.
+            if (playbackState == Player.STATE_ENDED) {
+                finishPreview()
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_CHECK_INTERVAL_MS = 50L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +92,16 @@
             .setMediaSourceFactory(
                 ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
             )
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+                    .build(),
+                /* handleAudioFocus = */ true
+            )
+            .setHandleAudioBecomingNoisy(true)
             .build()
+        player.addListener(previewListener)
         player.setMediaItem(MediaItem.fromUri(screenModel.arguments.mediaFile.uri))
         player.prepare()
 
@@ -63,18 +116,29 @@
     private val transcodeHandler = Handler(handlerThread.looper)
     private val scope = transcodeHandler.asCoroutineDispatcher()
 
+    /**
+     * Goes back to the crop start and plays the range once from there. An empty range stays silent.
+     */
     fun seekToCropStart() {
-        // Converts seconds to milliseconds, so a start of 12.5 seeks to 12500.
-        player.seekTo((screenModel.cropStart * 1000).toLong())
+        player.seekTo(cropStartMs)
+        player.playWhenReady = cropEndMs > cropStartMs
+    }
+
+    private fun finishPreview() {
+        player.pause()
+        player.seekTo(cropStartMs)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        previewHandler.removeCallbacks(previewEndCheck)
         player.release()
         handlerThread.quitSafely()
     }
 
     fun startMV() {
+        // Keeps the preview from sounding during the crop and over the MV.
+        player.pause()
         launchWithoutLoading {
             val mediaFile = screenModel.arguments.mediaFile
             val uri = mediaFile.uri.toString()
